The proxy tool tests check that each call replaces what the previous one stored, but only partly. Nothing checks that the restrictive flag goes away once a later call omits "r", that a plain host-and-port or Kerberos call on the host path drops an earlier username, or that the highest valid port, 65535, is accepted. A leftover restrictive flag or username would currently pass unnoticed.

The first test runs the host-and-port shapes in sequence: plain, with credentials, with credentials and a trailing "r", then "disable", and finally 65536. After "disable" it asserts that the host, the auth flag and the username are cleared. It does not look at isProxyRestrictive, even though the call just before it set that flag to true. The header comment says every call must replace what the previous one stored, so a "disable" that kept the restrictive flag would break that promise and still pass.

The same gap exists on the host path in general. The second test shows that "pac", "kerberos" clears the username left by "pac", "bob", "pw2". No case shows the host-and-port equivalent, and none shows a plain host-and-port call after a restrictive call with credentials. The port bound is only tested from above: 65536 must leave no proxy configured, but nothing checks that 65535, named in the comment as the highest TCP port, is stored as is. An off-by-one in the range check would reject it and go unnoticed.

I keep the existing 65536 line as it is and add one assertion after "disable", fixing the comment above it so it also names the restrictive flag. The other checks go in a new test method instead of being appended to the existing ones. The first test ends with an invalid port, and I do not know whether an invalid call leaves the previous configuration in place. Putting 65535 before 65536 there would make that check depend on behaviour nobody has pinned down. The new method starts from the empty preferences that emptyPreferences provides. It uses only argument shapes the file already uses: host, port, user, password and "r"; host and port alone; host, port, user and password; host, port and "kerberos". I avoid host, port and "r" with no credentials, because three arguments could just as well be read as a user with no password.

Take the sequence "proxy.test", "3128", "alice", "pw", "r" followed by "proxy.test", "3128". Today no assertion follows the second call, so an isProxyRestrictive still true, an isProxyRequiresAuth still true, or a getProxyUsername still "alice" would all pass. With the new checks, the second call must give restrictive false, auth false and username null, with hasProxyConfigured true. For "proxy.test", "65535", the new case expects hasProxyConfigured true and getProxyPort 65535. Nothing asserted that before.

Then "proxy.test", "8080", "carol", "pw3" is followed by "proxy.test", "8080", "kerberos". This must leave isProxyRequiresAuth true and getProxyUsername null, matching what the file already demands on the PAC path. No existing check is loosened or dropped. The run helper, the reset in emptyPreferences and the existing assertions stay the same.

@@ -59,11 +59,13 @@
         assertTrue(pm.isProxyRestrictive());
         assertEquals("pw", pm.getProxyPswd());
 
-        // "disable" must clear the host, the auth flag and the username left by the calls above.
+        // "disable" must clear the host, the auth flag, the username and the restrictive flag left
+        // by the calls above.
         pm = run("disable");
         assertFalse(pm.hasProxyConfigured());
         assertFalse(pm.isProxyRequiresAuth());
         assertNull(pm.getProxyUsername());
+        assertFalse(pm.isProxyRestrictive());
 
         // 65536 is one past the highest TCP port, 65535, so this call must leave no proxy
         // configured.
@@ -101,4 +103,29 @@
         assertTrue(pm.isProxyRestrictive());
         assertNull(pm.getProxyUsername());
     }
+
+    @Test
+    void laterHostCallsDropRestrictiveAndCredentialsAndAcceptHighestPort() {
+        PreferenceManager pm = run("proxy.test", "3128", "alice", "pw", "r");
+        assertTrue(pm.isProxyRestrictive());
+
+        // A plain host and port after a restrictive call with credentials must keep neither.
+        pm = run("proxy.test", "3128");
+        assertTrue(pm.hasProxyConfigured());
+        assertFalse(pm.isProxyRestrictive());
+        assertFalse(pm.isProxyRequiresAuth());
+        assertNull(pm.getProxyUsername());
+
+        // Kerberos after a named user on the host path must drop the stored username.
+        pm = run("proxy.test", "8080", "carol", "pw3");
+        assertEquals("carol", pm.getProxyUsername());
+        pm = run("proxy.test", "8080", "kerberos");
+        assertTrue(pm.isProxyRequiresAuth());
+        assertNull(pm.getProxyUsername());
+
+        // 65535 is the highest TCP port, so it must still be accepted and stored as is.
+        pm = run("proxy.test", "65535");
+        assertTrue(pm.hasProxyConfigured());
+        assertEquals(65535, pm.getProxyPort());
+    }
 }
